The challenge ranking list always numbers its rows from 1 and always puts the first, second and third place images on the first three rows. That only holds when the list holds the whole ranking from the top. If a screen shows a later page, or shows the top three elsewhere and lists the rest below, every row gets the wrong number and the wrong rows get medals. The list should be able to start at any rank of 1 or more, either when it is created or later. It should show the real rank on every row and give the medals only to ranks 1 to 3. Existing uses must look exactly as they do now.

Right now onBindViewHolder works out the rank number as position + 1. It pads values below 10 with a leading zero through String.format("0%s", posI) and passes the text to refreshView5. It then picks the image for imageView4 from the raw position. Positions 0, 1 and 2 get ic_rank_first, ic_rank_second and ic_rank_third and hide the number with INVISIBLE. Every other position gets ic_rank_normal with the number visible. So the adapter assumes that the first item in items is always rank 1.

That assumption is the gap. The adapter has no way to say that its first row is rank 11. A dialog that fills the list with the second page of results would label that page "01" to "10". It would also draw gold, silver and bronze images on people who are not in the top three. The same happens when the caller shows the podium separately and gives this list only the entries from rank 4 down. Here the fix belongs in the adapter, because the adapter owns the numbering and the medal choice.

I am going to add a first-rank value. It defaults to 1 and rows count up from it. The existing ChallengeRankAdapter(int rankType) constructor stays and delegates with 1. The dialog builds its tabs with ChallengeRankAdapter(position), so that call and everything it shows stay the same. A second constructor takes rankType and firstRank together, for callers who know the offset up front. A setter handles callers who learn it later, for example after a page loads.

Every rank calculation goes through a single getRank(int position) helper that returns firstRank + position. The binding code then deals only in ranks. I make it public final like the other accessors, so a dialog can also ask which rank a given row shows, for example to scroll to a row. There is also a getFirstRank getter to match getRankType.

The medal selection changes from position to rank. The nested conditions keep their shape, but they compare rank against 1, 2 and 3 instead of position against 0, 1 and 2. With the default first rank the two tests are equivalent, because rank equals position + 1. For an offset list they differ: only rows whose real rank is 1 to 3 get a medal. The INVISIBLE and VISIBLE calls in each branch stay, so recycled holders are still reset either way. I update the comments above the numbering and the medal choice so they talk about ranks, since saying "positions 0, 1 and 2" would now be false.

I considered keeping the position checks and only shifting the displayed number. That leaves medals on the first three rows of every page, which is exactly the wrong result. I also considered having callers pre-number their beans. The bean has no rank-number field used here, and the padding and medal logic would still depend on position. Keeping it all in the adapter is simpler and keeps a single source of truth.

For invalid input, a first rank of 0 or below makes no sense for a ranking. It would also print "00" or "0-1" through the padding format. Both the constructor and setFirstRank reject it through a small requireValidRank helper that throws IllegalArgumentException. I prefer that to clamping, because clamping would hide a caller bug behind plausible-looking numbers. Overflow of firstRank + position is not a practical concern for list sizes.

setRankType deliberately does not notify, and its doc comment says so. setFirstRank is different: a caller that changes the offset almost always expects the visible numbers to change at once, and every row's number and image depend on it. So it calls notifyDataSetChanged, with the same SuppressLint annotation that setItems uses. If the value is unchanged it returns early, to avoid a needless full redraw. I leave setRankType alone, because changing its behaviour is not part of this task.

The class header comment says onBindViewHolder numbers rows from 1 and gives the first three rows their own images. I reword it to say that rows are numbered from the first rank, 1 unless set otherwise, and that ranks 1 to 3 get their own images.

Two examples. Under the present code, an adapter holding ten items with the first bean at position 0 shows "01" with the number hidden behind ic_rank_first. Position 9 shows "10" with ic_rank_normal. With the new code and the default first rank, those rows come out the same: rank 1 hides its number behind the first-place image, and rank 10 shows "10". Now set the first rank to 11. Position 0 gets rank 11 and shows "11" with ic_rank_normal and the number visible. Position 9 gets rank 20 and shows "20". With a first rank of 4, position 0 shows "04" with the normal image, and no row in that list gets a medal.

A test should pin down several things. The default constructor numbers position 0 as rank 1, so getRank(0) returns 1 and getFirstRank returns 1. The two-argument constructor with 11 gives getRank(0) == 11 and getRank(9) == 20. Both the constructor and the setter throw for 0 and for negative values. setFirstRank with the current value triggers no notification, and a new value triggers one. On the view side, binding position 0 with first rank 1 should load ic_rank_first and make refreshView5 INVISIBLE. Binding position 0 with first rank 4 should load ic_rank_normal and make refreshView5 VISIBLE with the text "04".

Nothing else in the file needs to change. The rankType branches, the avatar and image loading, getItem and setItems do not involve the rank number. The dialog's existing calls keep compiling and keep their current look.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView, one row per ChallengeRankNewBean. Each row's look
  * depends on its position and on rankType. setItems replaces the whole list and redraws every row.
- * onBindViewHolder numbers rows from 1 and gives the first three rows their own images. It then
- * uses rankType to choose which image, label and value appear.
+ * onBindViewHolder numbers rows from the first rank (1 unless set otherwise) and gives ranks 1, 2
+ * and 3 their own images. It then uses rankType to choose which image, label and value appear.
  */
 package com.selrivel.mwbox.dialog.challenge.ranknew;
 
@@ -34,10 +34,31 @@
     public int rankType;
     @NotNull
     public final ArrayList<ChallengeRankNewBean> items;
+    /**
+     * Rank shown on the first row. Later rows count up from it, so a list holding a later page of
+     * a ranking, or the ranking without its top entries, still shows the real ranks.
+     */
+    private int firstRank;
 
     public ChallengeRankAdapter(int rankType) {
+        this(rankType, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but numbers the first row with firstRank, which must
+     * be 1 or more.
+     */
+    public ChallengeRankAdapter(int rankType, int firstRank) {
         this.rankType = rankType;
+        this.firstRank = requireValidRank(firstRank);
         items = new ArrayList<>();
+    }
+
+    private static int requireValidRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + rank);
+        }
+        return rank;
     }
 
     @Override
@@ -61,6 +82,17 @@
         return rankType;
     }
 
+    public final int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position, counting up from the first rank.
+     */
+    public final int getRank(int position) {
+        return firstRank + position;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(@Nullable List<? extends ChallengeRankNewBean> itemList) {
         items.clear();
@@ -75,22 +107,22 @@
         ChallengeRankNewBean bean = items.get(position);
         RefreshView refreshView = holder.getBinding().refreshView5;
         String sb;
-        // Rank numbers start at 1 and are padded to two digits. Position 4 shows "05", and
-        // position 9 gives posI 10 and shows "10".
-        int posI = position + 1;
-        if (posI >= 10) {
-            sb = String.valueOf(posI);
+        // Rank numbers start at the first rank, 1 by default, and are padded to two digits. Rank 5
+        // shows "05" and rank 10 shows "10".
+        int rank = getRank(position);
+        if (rank >= 10) {
+            sb = String.valueOf(rank);
         } else {
-            sb = String.format("0%s", posI);
+            sb = String.format("0%s", rank);
         }
         refreshView.setSpannableText(sb);
-        // Positions 0, 1 and 2 show the first, second and third place images and hide the number
-        // with INVISIBLE, which keeps its space. Later rows show the normal image with their
+        // Ranks 1, 2 and 3 show the first, second and third place images and hide the number with
+        // INVISIBLE, which keeps its space. Rows of any other rank show the normal image with their
         // number. Each branch sets the visibility because recycled holders keep the previous row's
         // state.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
+        if (rank != 1) {
+            if (rank != 2) {
+                if (rank != 3) {
                     ImageLoader.loadRes(holder.getBinding().imageView4, R.drawable.ic_rank_normal);
                     holder.getBinding().refreshView5.setVisibility(View.VISIBLE);
                 } else {
@@ -159,4 +191,18 @@
     public final void setRankType(int rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * Sets the rank shown on the first row, which must be 1 or more, and redraws every row because
+     * each row's number and image depend on it. Does nothing when the value is unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFirstRank(int firstRank) {
+        requireValidRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
 }
